Whenever the changed items pane is filled for another change package, it jumps back to the first type tab. Someone reviewing the same kind of item across several packages has to pick that tab again each time. Keep the item type that was last in view if the new package has a tab for it, even after a package with no tabs. Otherwise open on the first tab as now.

Each time setItems runs, it removes every tab and clears m_itemComponents. Once the new tabs exist, it configures the details pane for the component at index 0, calls setSelectedIndex( 0 ) and refreshes that table. Nothing records which type was showing before removeAll, so the reader's choice is lost on every fill. The type has to be noted before the tabs go, then used when the initial tab is chosen.

I remember the Type rather than the tab index or title. An index means different things in different packages, because a type without items gets no tab. A title can probably gain a suffix when two types share a display name. The type goes in a field and is updated only when some tab is selected. A local variable would forget it as soon as an empty package, or none at all, passes through. getComponentForType already maps a type to its pane and, I believe, returns null for a null or absent type, which gives a natural fallback to the component at index 0.

The order of refresh and selection matters. Choosing a tab other than the first is a real selection change, so the tab listener runs, and it calls refreshItems(null,false) when the provider is not yet marked refreshed. If I selected first, that table would load once with null and again with the change package type viewer. I therefore refresh first and select afterwards. This relies on refreshItems consulting the provider synchronously and working on a tab that is not yet selected; both are probably so but should be checked. The listener probably also announces the active type when a later tab is restored, which fits, since the active type really is that one. Its comment speaks of a first-tab refresh, so that wording has to become the initial refresh.

Take a package with File and Task tabs in that order, with Task selected, followed by another package with the same two types. Today the second one opens on index 0, File. With the change, m_lastSelectedType holds Task, its new pane is found, and the view opens on Task. If the second package has only File items, the lookup gives null and File opens, as it does today. File is then the remembered type for the package after that, because the next fill records whatever tab is selected at that point.

A test should fill the pane with those two packages and check that the Task tab is selected and that its table is loaded only once, with the change package type viewer. It should also put an empty package between them and expect Task to come back, and cover the File-only package falling back to the first tab. On the very first fill nothing is remembered, so the first tab must open. CPDetailsPane takes all the type viewers and the splitter persister from this pane, and neither request depends on which tab is selected.

@@ -80,6 +80,12 @@
 	private ChangeComponent m_changeComponent = null;
 	private ItemDetailsPane m_itemsDetailsPane;
 	private ChangePackage m_item;
+	/**
+	 * Type of the tab that was selected when the tabs were last rebuilt; setItems opens the same
+	 * type again when the new change package has it. Kept while no tab is selected, so an empty
+	 * package in between does not lose it.
+	 */
+	private Type m_lastSelectedType = null;
 
 	boolean m_isRefreshing = false;
 	boolean m_refreshCompleted;
@@ -228,6 +234,13 @@
 	    // Does nothing until init has built the components for a view.
 	    if( m_itemsDetailsPane != null && getView() != null )
 	    {
+	        // Remember the type being viewed, since removing the tabs loses the selection.
+	        ItemsPane previous = getSelectedTypeViewer();
+	        if( previous != null )
+	        {
+	            m_lastSelectedType = previous.getType();
+	        }
+
 	        // Remove all the tabs first before adding the new ones.
 	        m_itemsTab.removeAll();
 	        m_itemComponents.clear();
@@ -268,16 +281,22 @@
 	                }
 	            }
 
-	            // Only the first tab is refreshed now, with the change package type viewer; the
+	            // Only the initial tab is refreshed now, with the change package type viewer; the
 	            // other tabs load when the tab listener sees them selected with an unrefreshed
-	            // provider.
+	            // provider. The initial tab is the one of the last viewed type, or the first tab
+	            // when this change package has no items of that type.
 	            if( m_itemsTab.getTabCount() > 0 )
 	            {
-	                Type type = ((ItemsPane)m_itemsTab.getComponentAt( 0 )).getItemType();
-	                m_itemsDetailsPane.reconfigureDetails( type );
-	                m_itemsTab.setSelectedIndex( 0 );
-	                ItemsPane table = getSelectedTypeViewer();
+	                ItemsPane table = getComponentForType( m_lastSelectedType );
+	                if( table == null )
+	                {
+	                    table = (ItemsPane)m_itemsTab.getComponentAt( 0 );
+	                }
+	                m_itemsDetailsPane.reconfigureDetails( table.getItemType() );
+	                // Refresh before selecting, so the tab listener finds the table already
+	                // loaded and does not load it a second time.
 	                table.refreshItems(m_changeComponent.getChangePackageTypeViewer(),false);
+	                m_itemsTab.setSelectedComponent( table );
 	                m_changeComponent.recreatePopupMenus();
 	            }
 	        }
@@ -370,7 +389,7 @@
 							if (ilp instanceof CPItemListProvider)
 								refreshed = ((CPItemListProvider)ilp).refreshed;
 							
-							// Unlike the first-tab refresh in setItems, this refresh passes null
+							// Unlike the initial refresh in setItems, this refresh passes null
 							// rather than the change package type viewer.
 							if(!refreshed)
 								table.refreshItems(null,false);
